Two parts of the connection list screen can appear with nothing in them. When none of the disclaimer texts applies to a result list, the notes area is still shown, only blank. When every connection in a list carries a change rating that has no legend entry, the rating legend is still shown, but without a single entry. Both waste space and look like something failed to load. Each part should be hidden when it has nothing to say. Lists with at least one applicable note or explained rating must look exactly as they do today.

The notes part builds a disclaimer body piece by piece and puts a heading in front only if that body is non-empty. After that it sets the text and makes the view visible no matter what came out. The existing comment even says so: if all four parts are skipped, the text is empty but the view is still shown. The empty case is therefore half handled, because the heading respects it and the visibility does not.

The legend has a similar gap with a different cause. The array of seen ratings is sized from all constants of the ChangeRating type, and the flag ratingWasAdded is set for every connection, whatever its rating. The rows, however, are written out by hand for ordinals 0 to 4 only. Nothing ties the two together, so a rating beyond ordinal 4 raises the flag without producing a row. Whether such a rating exists today has to be checked in the data types. The code allows for it in the array but not in the rows, and that mismatch is what I want to remove.

For the notes I let the visibility follow the same test the heading already uses, the length of disclaimerBody. I could test the finished disclaimer string instead, but it is empty exactly when the body is empty, and reusing the body test keeps the two decisions visibly the same. I choose GONE over INVISIBLE because an invisible view would still take up the blank space that is the whole complaint.

I keep the setText call unconditional. When the body is empty, the view then receives empty text and is hidden, so no disclaimer from an earlier result list stays behind in it. Moving the call into a branch would save nothing worth having and would leave stale text in a hidden view.

For the legend, the question "does this rating have a row" needs one answer that both the gathering loop and the row building use. The smallest fix would be a literal bound of 5 in the loop, but that number would have to agree with five separate blocks further down, which is the same kind of loose coupling that causes the problem. I prefer to hold the texts and icons in two small tables indexed by rating ordinal and take the bound from the table length. A rating then counts towards showing the legend exactly when there is a row for it.

With the tables in place, the five blocks, which differ only in their text and drawable, become one loop. It inflates the same layout, sets the same two resources and appends the row to the same parent. It walks the ordinals upwards, so the order of the rows after the kept first child stays guaranteed, reachable, noinfo, unlikely, impossible. Keeping the five blocks next to the tables would only create a second place to maintain.

Another way would be to build the rows first and then look at the child count of the legend layout to decide on visibility. I decide against it because that count includes the first child, which is deliberately kept, and because it would mean removing and inflating views just to find out that the legend should be hidden. Deciding while the ratings are gathered keeps the view work inside the branch that really shows the legend.

Take a list with a reconstruction key in its filter and three connections that all have a rating of ordinal 5, assuming the type has one. Under the present lines ratingsThere[5] becomes true and so does ratingWasAdded, none of the checks on indexes 0 to 4 matches, and the legend is shown with only its first child. Under the new lines 5 is not below the table length of 5, the flag stays false, and the legend is treated as it is for an empty list. If one of the three has ordinal 1 instead, both versions show the single reachable row.

For the notes, take a result list that has realtime data, in a configuration where the other three disclaimer strings are empty. The body stays an empty string, so the disclaimer is empty too. Today the view gets that empty text and VISIBLE; afterwards it gets the empty text and GONE. As soon as one string is non-empty, the body has a length above zero, the heading is prepended and the view is visible, just as before.

The array of seen ratings now takes its size from the table as well, so the row loop can never run past the texts. This also removes a quieter assumption: the present checks read index 4 directly, which only works while the type has at least five constants. The import of TalnolorDataTypes served only that sizing, so it goes. Five comments change too: the opening description gains the rule about empty parts, the remarks on the array of seen ratings and on the legend rows now follow the tables, and the remarks on the notes text and on ratingWasAdded would otherwise be wrong.

The two parts differ in when they are refreshed, and I leave that alone. The legend is among the parts gated by withData, while the notes are not. ConnectionLoadingUpdater passes false and ConnectionListScreen passes true, so the notes can be hidden or shown again by either, and the legend only by the latter. The constructor and both public fields stay as they are.

A test should pin down that the notes view is GONE for an empty body and VISIBLE with a heading as soon as one note applies. For the legend it should cover a list with only unexplained ratings, a mixed list, and one containing all five explained ratings, checking the order, texts and icons of the rows. The last case matters most for the tables, because a swapped entry would compile happily and show the wrong explanation next to an icon.

@@ -5,7 +5,8 @@
  * realtime note, matrix view and list view. The withData flag gates the parts built from request
  * or result data (option description, overview header, legend), so callers can refresh only the
  * state-driven parts. Order matters near the end: the earlier and later buttons are set before the
- * matrix view copies their visibility and enablement.
+ * matrix view copies their visibility and enablement. The disclaimer notes and the rating legend
+ * are hidden when there is nothing to show in them.
  */
 package app.connection.details;
 
@@ -20,7 +21,6 @@
 import app.config.AppConfig;
 import de.talnolor.app.MainConfig;
 import de.talnolor.common.R;
-import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.ui.planner.screen.ConnectionListScreen;
 import de.talnolor.ui.view.OptionDescriptionView;
 import de.talnolor.utils.AppUtils;
@@ -33,6 +33,23 @@
 
 public class ConnectionDetailsUpdater implements Runnable
 {
+    // Text and icon of each legend row, both indexed by change rating ordinal. A rating whose
+    // ordinal lies beyond these tables has no legend row.
+    private static final int[] LEGEND_TEXTS = {
+        R.string.haf_sot_legend_guaranteed,
+        R.string.haf_sot_legend_reachable,
+        R.string.haf_sot_legend_noinfo,
+        R.string.haf_sot_legend_unlikely,
+        R.string.haf_sot_legend_impossible
+    };
+    private static final int[] LEGEND_ICONS = {
+        de.talnolor.android.R.drawable.haf_sot_change_guaranteed,
+        de.talnolor.android.R.drawable.haf_sot_change_reachable,
+        de.talnolor.android.R.drawable.haf_sot_change_noinfo,
+        de.talnolor.android.R.drawable.haf_sot_change_unlikely,
+        de.talnolor.android.R.drawable.haf_sot_change_impossible
+    };
+
     public final ConnectionListScreen screen;
     /**
      * When false, the option description, overview header and legend keep whatever they last
@@ -122,12 +139,12 @@
                 }
 
                 // The heading is prepended only to a non-empty body. If all four parts are
-                // skipped, the text is empty but the notes view is still made visible below.
+                // skipped, the text is empty and the notes view is hidden below.
                 String disclaimer = disclaimerBody.length() > 0 ? res.getString(R.string.haf_note_head_format,
                     res.getString(R.string.haf_note_head)) + disclaimerBody : disclaimerBody;
 
                 screen.notesView.setText(Html.fromHtml(disclaimer));
-                screen.notesView.setVisibility(View.VISIBLE);
+                screen.notesView.setVisibility(disclaimerBody.length() > 0 ? View.VISIBLE : View.GONE);
             }
             else
             {
@@ -140,18 +157,23 @@
         {
             if (screen.connectionList != null)
             {
-                // indexed by change rating ordinal
-                boolean[] ratingsThere = new boolean[TalnolorDataTypes.ChangeRating.values().length];
+                // indexed by change rating ordinal, only for ratings that have a legend row
+                boolean[] ratingsThere = new boolean[LEGEND_TEXTS.length];
                 boolean ratingWasAdded = false;
                 // Ratings are gathered only for lists whose filter has sotRequest set or a
-                // reconstruction key. In that case ratingWasAdded becomes true exactly when the
-                // list has at least one connection, so an empty list hides the legend.
+                // reconstruction key. In that case ratingWasAdded becomes true exactly when at
+                // least one connection has a rating with a legend row, so an empty list or a list
+                // with only other ratings hides the legend.
                 if (screen.connectionList.getFilter().sotRequest == true || screen.connectionList.getFilter().reconstructionKey != null)
                 {
                     for (int i = 0; i < screen.connectionList.getSize(); i++)
                     {
-                        ratingsThere[screen.connectionList.getConnectionAt(i).getChangeRating().ordinal()] = true;
-                        ratingWasAdded = true;
+                        int rating = screen.connectionList.getConnectionAt(i).getChangeRating().ordinal();
+                        if (rating < ratingsThere.length)
+                        {
+                            ratingsThere[rating] = true;
+                            ratingWasAdded = true;
+                        }
                     }
                 }
                 if (ratingWasAdded)
@@ -169,42 +191,17 @@
                             screen.legendLayout.removeViewAt(1);
                         }
                     }
-                    // One legend row is inflated for each rating ordinal 0 to 4 that occurs in the
+                    // One legend row is inflated for each gathered rating that occurs in the
                     // list, added in ordinal order after the kept first child.
-                    if (ratingsThere[0])
+                    for (int i = 0; i < ratingsThere.length; i++)
                     {
-                        View v = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.legendLayout, false);
-                        ((TextView)v.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_guaranteed);
-                        ((ImageView)v.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_guaranteed);
-                        screen.legendLayout.addView(v);
-                    }
-                    if (ratingsThere[1])
-                    {
-                        View v = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.legendLayout, false);
-                        ((TextView)v.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_reachable);
-                        ((ImageView)v.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_reachable);
-                        screen.legendLayout.addView(v);
-                    }
-                    if (ratingsThere[2])
-                    {
-                        View v = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.legendLayout, false);
-                        ((TextView)v.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_noinfo);
-                        ((ImageView)v.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_noinfo);
-                        screen.legendLayout.addView(v);
-                    }
-                    if (ratingsThere[3])
-                    {
-                        View v = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.legendLayout, false);
-                        ((TextView)v.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_unlikely);
-                        ((ImageView)v.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_unlikely);
-                        screen.legendLayout.addView(v);
-                    }
-                    if (ratingsThere[4])
-                    {
-                        View v = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.legendLayout, false);
-                        ((TextView)v.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_impossible);
-                        ((ImageView)v.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_impossible);
-                        screen.legendLayout.addView(v);
+                        if (ratingsThere[i])
+                        {
+                            View v = LayoutInflater.from(screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, screen.legendLayout, false);
+                            ((TextView)v.findViewById(R.id.sot_legend_item_text)).setText(LEGEND_TEXTS[i]);
+                            ((ImageView)v.findViewById(R.id.icon_sot)).setImageResource(LEGEND_ICONS[i]);
+                            screen.legendLayout.addView(v);
+                        }
                     }
                 }
                 else
